When the app sits in the background with a car's defect list open and the user comes back, the screen only locks the drawer again and keeps showing whatever it had before, however old. After an absence of five minutes or more, the list should reload by itself, so nobody works from outdated defects. Shorter absences, and opening the screen afresh, should not trigger this extra reload.

Today the only thing this screen does on coming back is in onResume, which calls the superclass and then mainActivity?.lockDrawer(). The opening comment says the car id is read in onViewCreated, and that is tied to building a view. When the user switches to another app and returns, the fragment normally keeps its view, so onViewCreated does not run again and nothing on this path asks for new data. A defect added or closed elsewhere in the meantime can stay missing until something else causes a reload.

The simplest answer is to reload on every onResume, but that is too eager: a fragment also resumes after a brief loss of focus, and straight after its view is first built, when the car id has just been supplied and has probably started a load already. So I measure how long the screen is actually out of sight. onStop records the moment, and onStart compares it with the current one and calls refresh() on the view model when the gap reaches five minutes. The two callbacks pair up, so a pause without a stop leaves no timestamp behind and cannot cause a reload. I leave onResume alone, because locking the drawer has to happen on every return regardless of elapsed time.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved when someone changes the system time. Wall-clock time could jump either way, and uptimeMillis stops in deep sleep, which is exactly when long absences happen. Suppose the screen stops at 1,000,000 on that clock. Returning at 1,240,000 gives a gap of 240,000 ms, below the limit of 300,000, so the list stays as it is. Returning at 1,300,000 meets the limit exactly and reloads. At present both returns behave alike: the drawer is locked and no reload is requested.

The case that needs care is navigating to another screen and back. The fragment instance can survive while its view is destroyed, and the new view goes through onViewCreated with the car id again. A leftover timestamp would then add a second reload, so onDestroyView clears it; it runs after onStop, so the value just recorded is dropped. A first start, or a fresh instance after rotation, has a null timestamp and returns early. The limit concerns time away, not the age of the data: someone who reads the list for an hour and leaves for one minute gets no reload.

A test should pin down both sides of the limit, with 299,999 ms giving no reload and 300,000 ms giving one. It should also check that a first start requests nothing extra, that a pause and resume without a stop does nothing, and that a long stop followed by view destruction does not trigger this reload. I still have to check that refresh() is safe to call while an earlier load is running. The opening comment describes the lifecycle work, so it gains a sentence about the new behaviour.

@@ -3,10 +3,13 @@
  * onViewCreated the car id is read from the navigation arguments, and then each of the view
  * model's four events gets a handler tied to the view lifecycle. Binding only passes the view
  * model to the layout, and onResume locks the host drawer every time the screen comes back.
+ * onStart reloads the list when the same view comes back after five minutes or more out of
+ * sight.
  */
 package com.prirotor.app.screen.defects
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -54,6 +57,32 @@
     override val iconId: Int
         get() = R.drawable.ic_warning
 
+    // How long the screen may be out of sight before its list counts as out of date.
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    // When the current view was last stopped, in elapsedRealtime terms, or null if it was not.
+    private var stoppedAtMillis: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMillis) {
+            viewModel.run { refresh() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets the car id pushed again, so it needs no reload on top of that.
+        stoppedAtMillis = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipped when mainActivity is null.
